When the details screen opens without a network, it only shows a "Check Internet Connection" toast. The notification is never fetched, and the only way to try again is to leave the screen and reopen it. The refresh layout's try-again button does nothing either. The screen should offer the refresh layout whenever it is offline, and tapping try again should repeat the request for the same notification.

Right now `getNotificationDetails` runs once, from `init`. If `isConnected()` is false, the else branch shows a toast and returns. Nothing is posted and `refresh` is not touched, because only `responseResult` toggles it. `responseResult` makes `refresh` visible when `networkConnectivity` is false and hides it on a connected reply. So the layout exists for exactly this situation, but an offline start never reaches it. Also, `r_try_again` is looked up in `init` and never given a listener, so even when `refresh` does appear, the user has nothing to press.

The fix has two parts. The offline branch should show `refresh` next to the existing toast, and `r_try_again` should call `getNotificationDetails()` again. I considered re-running `onCreate` logic or recreating the activity. Both would be heavier, and they would rebuild every listener for no gain. `notification_id` and `user_id` are already held in fields, so simply repeating the same POST is enough.

I am deliberately not hiding `refresh` at the moment of the tap. `responseResult` already hides it when a connected reply arrives, and it leaves it shown otherwise. If I hid it early, the button would vanish during a request that then fails. If the tap happens while still offline, the else branch runs again: another toast, `refresh` stays visible, and the user can retry later. `HttpProcessor` is constructed with `true`, which probably means a progress dialog covers the screen during the request. That would make accidental double taps unlikely, though it still has to be checked. The javadoc on `getNotificationDetails` says the refresh layout is left unchanged offline. That becomes false, so it needs rewording. The comment in `responseResult` about a later reply hiding the layout stays true.

Two examples, using the launch the existing test performs with extra "id" = "2". If there is no network at launch, the code today shows the toast and leaves `refresh` at whatever visibility the layout gives it, and the three text views keep their layout text. With the change, the toast still shows, `refresh` becomes VISIBLE, and a tap on `r_try_again` after the network returns posts name `push_notification_details`, the session `user_id` and notification_id "2". A connected reply then hides `refresh` and fills `txt_id`, `txt_main` and `txt_date`. If there is a network at launch, nothing changes: the request goes out from `init` exactly as before, and `refresh` is only affected by `responseResult`.

A Robolectric test should pin down three things. First, with the shadowed connectivity reporting no active network, building the activity leaves `refresh` visible. Second, after switching connectivity on, clicking `r_try_again` issues a request tagged `push_notification_details`. Third, a launch with a network never sets `refresh` visible from `getNotificationDetails`. The existing launch with extra "2" keeps working, because neither `onCreate` nor the intent handling changes.

@@ -105,6 +105,16 @@
         // Sent only after the three text views are found, since the reply writes into them.
         getNotificationDetails();
 
+        // The refresh layout's try-again button repeats the request for the same notification,
+        // so an offline start or a failed reply can be recovered without leaving the screen.
+        // The refresh layout itself is hidden by responseResult once a connected reply arrives.
+        r_try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotificationDetails();
+            }
+        });
+
 
 
         back_arrow.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +183,9 @@
             return false;
     }
     /**
-     * Posts the fixed name, the user id and the notification id. With no network it shows a toast
-     * and sends nothing, and the refresh layout is left unchanged because only responseResult
-     * toggles it.
+     * Posts the fixed name, the user id and the notification id. With no network it shows a toast,
+     * sends nothing and shows the refresh layout so the request can be tried again; only
+     * responseResult hides that layout again.
      */
     private void getNotificationDetails() {
         if(isConnected())
@@ -204,6 +214,8 @@
         else
             {
             Toast.makeText(NotificationDetailsFull.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            // Offer the try-again button instead of leaving the screen empty.
+            refresh.setVisibility(View.VISIBLE);
         }
     }
 
